The notification setup actions fail silently. If the browser page for installing the companion app cannot be opened, the error disappears. The push registration paths also give no sign of which route they took or of an unexpected action value. That makes setup problems on user devices hard to diagnose.

Action 0 wraps `startActivity` in a try/catch. The catch hands the `Throwable` to `ResultUtils.failure` and throws the result away. When no app can handle the VIEW intent, or the start fails for any other reason, logcat shows nothing and the user just sees no reaction. Case 1 and the default branch both call `UnifiedPushHelper.isDistributorInstalled` and then either `register` or `setup(context, true)`, with no trace of which happened. The default branch also silently accepts any byte other than 0 and 1. Only 2 is a documented value there, so a stray value is indistinguishable from a normal startPush.

I want the behaviour exactly as it is, with only a record added. So the catch keeps calling `ResultUtils.failure(th)` and still falls through to `return Unit.INSTANCE`, with a `Log.w` carrying the throwable placed in front of it. I considered rethrowing or surfacing the error to the UI. That would change what callers get, and the existing code clearly chose to swallow the error. I use `android.util.Log`, since the file is already Android code, with a class-level `TAG` so every message is tagged the same way.

In both registration branches I read `isDistributorInstalled` once into a local and log it together with `this.action` before branching. This keeps a single call per invocation, as today, and shows whether `register` or `setup` ran. The default branch also logs a warning when the action is not 2, because that is the only case where an unexpected value reaches it. The branch comment saying every value other than 0 and 1 runs the same registration path stays true.

Take action 0 on a device with no browser: today the failed start leaves no log. Afterwards there is a warning with the stack trace, and the return is still `Unit.INSTANCE`. Take action 1 with no distributor: today `setup(context, true)` runs quietly. Afterwards a debug line reports action=1 and distributorInstalled=false before the same call. Action 7 now produces an "unknown action" warning and then follows the same path as before. A test should check that every action still returns `Unit.INSTANCE` and still makes the same helper calls.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class NotificationAction extends ReflectiveFunctionRef implements Function0 {
+    private static final String TAG = "NotificationAction";
+
     // 0 installs the ntfy app, 1 and 2 start push registration.
     public final byte action;
     public final Context context;
@@ -33,21 +36,30 @@
                     BiometricHelper.markElapsed();
                     this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://f-droid.org/packages/io.heckel.ntfy/")).addFlags(268435456));
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not open the ntfy install page", th);
                     ResultUtils.failure(th);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 // Registers directly when a distributor is installed; otherwise setup is called
                 // with true.
-                if (UnifiedPushHelper.isDistributorInstalled(this.context)) {
+                boolean installed = UnifiedPushHelper.isDistributorInstalled(this.context);
+                Log.d(TAG, "Starting push registration (action=" + this.action + ", distributorInstalled=" + installed + ")");
+                if (installed) {
                     UnifiedPushHelper.register(this.context);
                 } else {
                     UnifiedPushHelper.setup(this.context, true);
                 }
                 return Unit.INSTANCE;
+            }
             // Every value other than 0 and 1, including 2, runs this same registration path.
             default:
-                if (UnifiedPushHelper.isDistributorInstalled(this.context)) {
+                if (this.action != 2) {
+                    Log.w(TAG, "Unknown notification action " + this.action + ", falling back to push registration");
+                }
+                boolean distributorInstalled = UnifiedPushHelper.isDistributorInstalled(this.context);
+                Log.d(TAG, "Starting push registration (action=" + this.action + ", distributorInstalled=" + distributorInstalled + ")");
+                if (distributorInstalled) {
                     UnifiedPushHelper.register(this.context);
                 } else {
                     UnifiedPushHelper.setup(this.context, true);
